Services that are handed to the service manager directly, outside the routing table, can only be found through three of its getters (account, main, cocos). The app and push getters ignore them, so a directly registered push service is passed over in favour of the logging no-op. There is also no general way to look up a service by its interface: the log file writer already calls a static lookup by type that the manager does not offer, so that code cannot build. Directly registered services should be reachable by type, consistently, from every getter and from any caller.

Today the manager keeps two stores. One is `providers`, a cache keyed by route path that `getProvider` fills from the router. The other is `added`, a copy-on-write list that `addProvider` fills with instances handed over directly. It replaces any earlier entry of exactly the same class. The only way to read `added` is the private `orAdded`, which returns the routed result if it is non-null and otherwise scans the list for the first instance of the requested type.

Only `getAccountService`, `getMainService` and `getCocosService` go through `orAdded`. `getAppService` returns the raw `getProvider` result. `getPushService` checks the raw result for null and then builds the anonymous logging implementation. So if an `IPushService` were added directly and the route had no entry, the caller would get the no-op rather than the real service. That is inconsistent with the comment on `addProvider`, which promises lookup by type for exactly these services.

The program also depends on a static `ServiceManager.getService(Class)` from this package. The log writer calls it with a scene-ad service interface and then reads the application from the result. Nothing of that name exists in this class. The call needs a public, static, type-keyed entry point.

I want one lookup routine that every path shares. It will be an instance method `findService(Class<T>)` that scans `added` and returns the first match cast to the requested type, or null. `orAdded` becomes a thin wrapper: return the routed result if present, otherwise `findService(type)`. The static `getService(Class<T>)` forwards to `getInstance().findService(type)`. This leaves a single place that defines what "found by type" means.

I leave `T` unbounded on `findService` and `getService`, and do not bound it by `IProvider`. The interface the log writer asks for may not extend `IProvider` itself. It is probably implemented by a class that does, since only `IProvider` instances can enter `added`. `Class.isInstance` and `Class.cast` work for any interface, so the looser bound costs nothing. It also lets callers ask for whatever interface they actually hold. `orAdded` still calls it with an `IProvider`-bounded type, and the inferred return type stays `T`.

I considered also scanning the values of `providers`, so that services already reached through the router would be findable by type as well. I am not doing that. `providers` is a plain `HashMap` written from `getProvider` without synchronisation. Iterating its values while another thread inserts a path could throw a `ConcurrentModificationException`. `added` is a `CopyOnWriteArrayList`, so iterating it is safe at any time. Type lookup therefore stays a lookup over directly added services. That is what the comment on `addProvider` describes, and I update that comment to name the new entry points.

With the helper in place, `getAppService` becomes `orAdded(getProvider(...), IAppService.class)`, the same shape as its neighbours. In `getPushService` the initial assignment becomes `orAdded(getProvider(...), IPushService.class)`. The existing null check and anonymous no-op stay exactly as they are, so they now apply only when neither the route nor the added list has a push service. The comment above that method says it returns the logging stub when nothing is registered. I extend it to say both sources are checked first.

Consider a concrete case. Suppose the route lookup for push returns null, as it does whenever `ARouter` has no entry, and nothing of type `IPushService` sits in `added`. Under the present lines `getPushService()` returns the anonymous stub, and `getToken()` on it returns "". Under the new lines `orAdded(null, IPushService.class)` calls `findService`, finds nothing, returns null, and the same stub is built. Callers see no difference. Now suppose an `IPushService` implementation has been added. The present lines still return the stub. The new lines return the added instance.

For the static entry, the application adds `MainServiceImpl`, `AccountServiceImpl` and a cocos engine at startup. `ServiceManager.getService(IAccountService.class)` therefore returns the `AccountServiceImpl` instance, assuming that class implements the interface, which its name suggests. A type that no added service implements gives null. The log writer then dereferences that result, so it relies on its service having been added before it runs. That ordering is the caller's concern and matches how the existing getters behave when nothing is found.

There are a few edge cases. `findService(null)` should not throw, because `Class.isInstance` on a null receiver would throw. I return null early instead. When two different classes implementing the same interface are both added, the scan returns the one that entered the list first. `addProvider` only replaces instances of the identical class and appends at the end, so ordering stays deterministic. That is the same rule `orAdded` used before, so the three existing getters keep their exact behaviour. Because `getInstance()` is double-checked and lazy, the static method also works before anything else has touched the manager. It simply finds an empty list.

No other file needs to change. The caller that uses `getService` compiles against the new static method with the signature it already uses. Every other caller keeps calling the same instance getters with the same return types. A test should pin down four things. An added service is returned by `getService` for its interface. A routed non-null result still wins over an added one in `getAppService`. An added `IPushService` is returned instead of the stub. With nothing routed or added, `getPushService().getToken()` still returns "".

@@ -38,6 +38,11 @@
         return instance;
     }
 
+    //按类型查找直接交给本类的服务，找不到返回null
+    public static <T> T getService(Class<T> type) {
+        return getInstance().findService(type);
+    }
+
     //账户服务
     public IAccountService getAccountService() {
         return orAdded(getProvider(StringDecoder.decode(new byte[]{}, new byte[]{})), IAccountService.class);
@@ -45,12 +50,12 @@
 
     //App服务
     public IAppService getAppService() {
-        return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return orAdded(getProvider(StringDecoder.decode(new byte[]{}, new byte[]{})), IAppService.class);
     }
 
-    //推送服务，未注册时返回只打日志的空实现
+    //推送服务，路由表和直接交给本类的服务里都没有时返回只打日志的空实现
     public IPushService getPushService() {
-        IPushService iPushService = getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        IPushService iPushService = orAdded(getProvider(StringDecoder.decode(new byte[]{}, new byte[]{})), IPushService.class);
         if (iPushService == null) {
             iPushService = new IPushService() {
                 @Override
@@ -141,7 +146,8 @@
         }
     }
 
-    //路由表之外直接交给本类的服务，按类型查找
+    //路由表之外直接交给本类的服务，可通过getService/findService按类型查找
+    //同一个类只保留最后交给的那个实例
     public void addProvider(IProvider provider) {
         added.removeIf(old -> old.getClass() == provider.getClass());
         added.add(provider);
@@ -151,6 +157,12 @@
         if (found != null) {
             return found;
         }
+        return findService(type);
+    }
+
+    //在直接交给本类的服务里按类型查找，多个匹配时返回最先交给的那个
+    public <T> T findService(Class<T> type) {
+        if (type == null) return null;
         for (IProvider provider : added) {
             if (type.isInstance(provider)) {
                 return type.cast(provider);
